When the user leaves the room screen while a gift video is playing, the video keeps running with its sound in the background, because only destruction of the owner affects playback. A gift that finishes preparing while the screen is hidden can also start playing unseen. The video should stop advancing while the owner is not visible and continue from the same position on return. A video that is not yet started should wait until the owner is visible. A finished or failed video must not play again on return, and listeners should still be told of the start only once per play.

The manager observes its owner's lifecycle, but the only event it handles is ON_DESTROY, whose handler calls releasePlayerView. Nothing reacts when the owner is merely stopped. If the user presses Home or opens another screen over the room, the activity is stopped but usually not destroyed, so the player receives no instruction at all. A gift with sound is then heard from a screen that nobody sees, and its picture is partly or wholly over when the user returns.

The second half of the problem is in startPlayerIfReady. It checks prepared, surfaceReady, releaseGuard and the player reference, then claims playStarted and calls player.start. None of these conditions concerns visibility. Preparing a remote video takes time, so the prepared callback can easily arrive after the user has left. If the surface is still valid at that moment, playback begins in the background.

I handle this with ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity may still be visible, for example behind a permission prompt or in multi-window mode, and freezing a gift animation there would look like a fault. ON_STOP means that the owner is no longer visible, which is the condition that matters here. The two new handlers use the OnLifecycleEvent annotation, as onDestroy already does, so the registration made at construction serves them without further wiring.

The simplest version would call pause in one handler and start in the other, but that is wrong after completion. The header comment says that videoPlayEnd may first play a shrink-and-fly animation, so the manager can outlive the end of its video. An unconditional start on return could then replay a finished gift. I therefore need to know whether the video was really running when the owner stopped, and playStarted cannot tell me, because it stays true after completion.

For that reason I add two flags. The first, playing, is true from just before player.start until the video completes, fails or is paused. The second, pausedByOwner, is set only by onStop, and only when onStop has managed to change playing from true to false. Completion and error clear both flags through markPlaybackEnded before the listener hears of them, so any listener that runs next already finds the final state. I keep them as AtomicBoolean because the neighbouring state is held that way and the compareAndSet claims read naturally beside the existing one.

Resuming goes through startPlayerIfReady and not through a separate player.start in onStart. The reason is the surface. A TextureView can lose its texture while its window is hidden, and a new one then arrives some time after ON_START. If onStart started the player directly, the sound could run ahead of the picture. With a single gate, onStart returns early while surfaceReady is false, and the surface callback, which the function's own comment names as one of its callers, brings the resume through later.

Inside the function, the result of playStarted.compareAndSet(false, true) now goes into firstStart. If this is not the first start, the call may continue only when it can also change pausedByOwner from true to false. A repeated readiness callback during normal playback fails both claims and returns, exactly as it does today. The visibility check stands before both claims, because a call made while the owner is stopped must leave the flags unconsumed. Otherwise the later ON_START would find playStarted already true and the gift would never begin.

Consider a gift whose owner stops during playback and starts again, with the surface kept throughout. Under the present lines, playStarted is true and the stop changes nothing, so the player runs on until the end. Under the new lines, onStop turns playing from true to false, sets pausedByOwner to true and pauses the player. On return, firstStart is false, pausedByOwner goes from true to false, playing becomes true again and player.start continues the video. The function then returns before onVideoStarted, so the listener has heard that call once in total.

Now take a gift that becomes prepared while the owner is stopped, with prepared and surfaceReady both true and playStarted false. Today the call passes every check, sets playStarted to true and starts the player in the background. With the change, isOwnerStarted is false, so the call returns and playStarted stays false. When ON_START arrives, the same function runs again, firstStart is true, the player starts and onVideoStarted is delivered at that moment. The listener still receives onPrepared when preparation finishes, so only the start is delayed.

That held-back start needs the VideoListener, which currently reaches startPlayerIfReady only as an argument from closures created in startPlay. I store it in activeListener for onStart to pass on. It is replaced by every accepted startPlay and set to null in the cleanup of releasePlayerView, next to the container and the context, so a released manager does not keep the caller's object alive. A repeated startPlay also calls markPlaybackEnded, so a pause that belonged to the previous video cannot affect the new one.

For visibility I ask the owner's lifecycle for its current state instead of mirroring it in another flag. A manager may well be created while its activity is already stopped, since a gift message can arrive at any time. In that case no ON_STOP would be delivered to the new observer, and a flag with an optimistic default would be wrong. The current state is correct from the first moment. After release lifecycleOwner is null, so the check gives false, although releaseGuard has already ended the call by then.

Registering an observer on an owner that is already started delivers ON_START immediately, during construction. This is harmless, because prepared is still false and startPlayerIfReady returns at its first condition. The new properties are declared beside playStarted, so they have to be initialised before the owner is registered, and their position among the other state fields ensures that.

Callers need no change. GiftEffectPlayer passes the activity as owner and releases the manager from both onComplete and onError, and those calls keep their meaning. What a caller can notice is that onVideoStarted, and with it onComplete, may arrive later when the screen was hidden in between. If player.start throws on a resume, the failure is logged and reported through onError in the same way as on a first start. If pause throws, the exception is only logged, because the user has already left and release remains available to the owner.

Tests should pin down the sequence of player calls with a controllable lifecycle. A stop during playback must give one pause, and the following start must give one more player.start but no second onVideoStarted. A video prepared while the owner is stopped must not start before ON_START. After completion or an error, a stop and start must cause neither pause nor start. One more case should remove the surface during the stop and check that playback resumes only when a new surface is available.

@@ -3,10 +3,11 @@
  * adds to a caller-supplied container, and tears everything down exactly once. startPlay resets
  * the player, wires its callbacks and the texture listener, attaches the view and calls prepare.
  * Playback begins only after both the prepared callback and a valid surface have arrived, in
- * either order, because both paths go through startPlayerIfReady. The AtomicBoolean flags hold
- * that shared state, and releaseGuard blocks all work once teardown has begun. videoPlayEnd either
- * releases at once or first plays a shrink-and-fly animation, and the owner's ON_DESTROY also
- * releases.
+ * either order, and only while the owner is at least started, because every path goes through
+ * startPlayerIfReady. The owner's ON_STOP pauses a running video, and ON_START continues it or
+ * begins a start that was held back. The AtomicBoolean flags hold that shared state, and
+ * releaseGuard blocks all work once teardown has begun. videoPlayEnd either releases at once or
+ * first plays a shrink-and-fly animation, and the owner's ON_DESTROY also releases.
  */
 package com.brarofen.chatroom.utils.alphavideo
 
@@ -78,10 +79,25 @@
     private val prepared = AtomicBoolean(false)
     private val surfaceReady = AtomicBoolean(false)
     /**
-     * Guards player.start so it runs at most once per startPlay, even if both readiness callbacks
-     * reach startPlayerIfReady.
+     * Marks the first player.start of each startPlay, so repeated readiness callbacks do not start
+     * the video again. Only a resume after pausedByOwner may call player.start once more.
      */
     private val playStarted = AtomicBoolean(false)
+    /**
+     * True from player.start until the video completes, fails or is paused, so onStop pauses only
+     * a video that is really running.
+     */
+    private val playing = AtomicBoolean(false)
+    /**
+     * Set only by onStop, and consumed by the resume in startPlayerIfReady. A finished or failed
+     * video never has it set, so returning to the screen does not replay it.
+     */
+    private val pausedByOwner = AtomicBoolean(false)
+    /**
+     * Listener of the latest accepted startPlay, kept so onStart can notify it about a start that
+     * was held back while the owner was stopped. Cleared on release.
+     */
+    private var activeListener: VideoListener? = null
     /**
      * Wraps the current SurfaceTexture; it is released before being replaced or when the texture
      * is destroyed.
@@ -136,6 +152,8 @@
             prepared.set(false)
             surfaceReady.set(false)
             playStarted.set(false)
+            markPlaybackEnded()
+            activeListener = videoListener
             // A failed reset is only logged; setup continues with the same player.
             runCatching {
                 aliPlayer?.reset()
@@ -150,9 +168,11 @@
                 startPlayerIfReady(videoListener)
             }
             aliPlayer?.setOnCompletionListener {
+                markPlaybackEnded()
                 videoListener?.onComplete()
             }
             aliPlayer?.setOnErrorListener { code ->
+                markPlaybackEnded()
                 Log.e(TAG, "[$instanceId] onPlayerError: $code")
                 videoListener?.onError()
             }
@@ -341,6 +361,7 @@
             lifecycleOwner = null
             textureView = null
             mVideoContainer = null
+            activeListener = null
             context = null
             // Lifecycle observers must be removed on the main thread, so this hops there when
             // needed.
@@ -438,6 +459,46 @@
     }
 
     /**
+     * Runs when the owner becomes visible, including every return from the background. It begins a
+     * start that was held back or continues a video that onStop paused; otherwise nothing starts.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        startPlayerIfReady(activeListener)
+    }
+
+    /**
+     * Pauses a running video once the owner is no longer visible. ON_PAUSE is not used, because a
+     * paused owner can still be visible, for example behind a dialog.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (!playing.compareAndSet(true, false)) return
+        pausedByOwner.set(true)
+        try {
+            aliPlayer?.pause()
+        } catch (e: Exception) {
+            Log.e(TAG, "[$instanceId] pause on owner stop failed", e)
+        }
+    }
+
+    /**
+     * Reads the current state instead of tracking events, so it is also right for a manager that
+     * is created while its owner is already stopped.
+     */
+    private fun isOwnerStarted(): Boolean {
+        return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+    }
+
+    /**
+     * Leaves nothing for onStop to pause and nothing for onStart to resume.
+     */
+    private fun markPlaybackEnded() {
+        playing.set(false)
+        pausedByOwner.set(false)
+    }
+
+    /**
      * Runs when the observed owner is destroyed, so the manager releases even if videoPlayEnd is
      * never called.
      */
@@ -463,9 +524,10 @@
     }
 
     /**
-     * Both the prepared callback and the surface callback call this, and only the second of the
-     * two passes the first check. A listener that throws in onVideoStarted is logged and does not
-     * undo the start.
+     * The prepared callback, the surface callback and onStart all call this, and the player starts
+     * on the first call that finds the video prepared, the surface valid and the owner started.
+     * After a pause by onStop it continues the video without calling onVideoStarted again. A
+     * listener that throws in onVideoStarted is logged and does not undo the start.
      */
     private fun startPlayerIfReady(videoListener: VideoListener?) {
         if (!prepared.get() || !surfaceReady.get()) return
@@ -479,14 +541,21 @@
             videoListener?.onError()
             return
         }
-        if (!playStarted.compareAndSet(false, true)) return
+        // Checked before any flag is claimed, so onStart can still start or resume the video.
+        if (!isOwnerStarted()) return
+        val firstStart = playStarted.compareAndSet(false, true)
+        if (!firstStart && !pausedByOwner.compareAndSet(true, false)) return
+        playing.set(true)
         try {
             player.start()
         } catch (e: Exception) {
+            markPlaybackEnded()
             Log.e(TAG, "[$instanceId] player.start failed", e)
             videoListener?.onError()
             return
         }
+        // A resume is not a new start, so the listener is not notified again.
+        if (!firstStart) return
         runCatching {
             videoListener?.onVideoStarted()
         }.onFailure {
